DependencyFactory accepts any integer id. An id that matches no known dependency, such as 7, 12 or -1, quietly produces a ProfileChannels, so a typo in the container wiring yields an object of the wrong type and only shows up later, far from the mistake.

An id that stands for no dependency should be refused with an IllegalArgumentException as soon as the factory is constructed. The message should give the bad id and list the valid ids with what each one builds. Ids 0 to 6, 8 and 9 must keep building what they build today.

DependencyFactory takes an Int and branches on it in invoke. Ids 0 to 6 and 8 have their own cases, and everything else falls into the else branch, which returns a new ProfileChannels. The comment above the when even states this: any other id, including a negative one, builds a ProfileChannels instead of failing. So the else branch does two jobs. It is the real case for id 9, which AppContainer passes for its profileChannels, and it is also the answer to every mistake.

The second job is the harmful one. Because invoke is declared to return Any?, the compiler cannot notice that the wrong type comes back. If someone wires a new dependency with id 7, the gap in the sequence, construction succeeds, and so does invoke. The result is a second ProfileChannels that shares holder.socketSessionState with the proper one. The failure probably appears as a ClassCastException wherever the value is finally used, and that exception says nothing about an id. A mistyped id for profileChannels itself, say 10, would work by luck and hide the error altogether.

The smallest repair would be to give 9 its own case and let else throw. I want that, but it is not enough on its own, because invoke runs only when the dependency is requested. AppContainer wraps most of these factories in ResettableLazy, which probably delays the call until the first read, so a bad id in a rarely used feature could stay unnoticed for a long time. The id is already known in the constructor, so I check it in an init block. The mistake then surfaces at the line that makes it.

For that check I need the set of valid ids as data. A range will not do, since 7 is unused: 0..9 would let it through. I use a private map from id to the name of what is built, because the same map also supplies the message. The numbers mean nothing to a reader, so an error that says 9 is ProfileChannels is far more useful than one that only rejects 10. The parameter stays an Int, and I do not replace it with an enum, because that would break every place that constructs the factory today.

The map and the when could drift apart if someone registers an id and forgets the case. I therefore keep an else branch that throws an IllegalStateException naming the id and the dependency, so that such a slip can no longer turn into a ProfileChannels. The opposite slip, a case without a map entry, is caught by the constructor. Two comments also need mending: the one that describes the fallback above the when, and the one at id 8 that speaks of the fallback ProfileChannels, which now belongs to id 9.

Take two inputs. With id 12, the present code constructs normally and invoke returns a ProfileChannels. Afterwards the constructor throws an IllegalArgumentException whose message starts with "Unknown dependency id 12, expected one of: 0 (FileUploader), 1 (Locale)" and runs on to "9 (ProfileChannels)". With id 9, both versions construct normally and invoke returns a ProfileChannels made from the same four holder properties in the same order. The only thing a caller can notice is the refusal of unknown ids. AppContainer passes only 0 to 6, 8 and 9, so its wiring is unaffected, though any other place that constructs the factory still has to be checked for a stray id.

A test should pin down that 7, 10 and -1 each throw an IllegalArgumentException from the constructor, without invoke being called, and that the message contains the rejected id. It should also construct a factory for each valid id without an exception, and check that id 9 still yields a ProfileChannels. The init block never touches holder, so the constructor checks need no working container behind them; only the invoke check for id 9 does.

@@ -1,7 +1,8 @@
 /*
  * Implements Function0 so that each instance builds, on every invoke, the single dependency chosen
  * by its id, taking all constructor arguments from the shared AppContainer. Each call creates a
- * new object, except id 1, which reads the current configuration's first locale.
+ * new object, except id 1, which reads the current configuration's first locale. Ids 0 to 6, 8 and
+ * 9 are valid; the constructor rejects any other id with an IllegalArgumentException.
  */
 package app.startup
 
@@ -19,9 +20,17 @@
     private val holder: AppContainer,
     private val id: Int,
 ) : Function0<Any?> {
+    init {
+        // Checked here and not in invoke, so that a wrong id fails where the factory is created
+        // rather than when the dependency is first requested.
+        require(id in DEPENDENCY_NAMES) {
+            "Unknown dependency id $id, expected one of: " +
+                DEPENDENCY_NAMES.entries.joinToString { (knownId, name) -> "$knownId ($name)" }
+        }
+    }
+
     override fun invoke(): Any? {
-        // Ids 0 to 6 and 8 map to the cases below; any other id, including a negative one, builds a
-        // ProfileChannels instead of failing.
+        // Every id that the constructor accepts has its own case below; id 7 is not in use.
         when (id) {
             0 -> return FileUploader(
                 holder.application, holder.db, holder.telnetorApi,
@@ -54,12 +63,29 @@
                 holder.profileInteractor, (holder.profileChannels.value as ProfileChannels), holder.telnetorApi,
                 holder.db, holder.authScope,
             )
-            // Shares socketSessionState with the fallback ProfileChannels built below.
+            // Shares socketSessionState with the ProfileChannels built for id 9 below.
             8 -> return WebSocketStreamInteractor(
                 holder.socketSessionState, (holder.profileChannels.value as ProfileChannels), holder.uiEvents,
                 holder.telnetorApi, holder.db, holder.authScope,
             )
-            else -> return ProfileChannels(holder.profileInteractor, holder.socketSessionState, holder.authScope, holder.gson)
+            9 -> return ProfileChannels(holder.profileInteractor, holder.socketSessionState, holder.authScope, holder.gson)
+            // Reached only when DEPENDENCY_NAMES lists an id that has no case above.
+            else -> throw IllegalStateException("No case builds dependency id $id (${DEPENDENCY_NAMES[id]})")
         }
     }
+
+    private companion object {
+        // The valid ids and what each one builds. A new id needs an entry here and a case in invoke.
+        val DEPENDENCY_NAMES: Map<Int, String> = mapOf(
+            0 to "FileUploader",
+            1 to "Locale",
+            2 to "UploadFileManager",
+            3 to "DownloadController",
+            4 to "NotificationsRepository",
+            5 to "ProfileStateHolder",
+            6 to "ChatHandler",
+            8 to "WebSocketStreamInteractor",
+            9 to "ProfileChannels",
+        )
+    }
 }
